In the contract progress list, a row prints every reply it has received, however many there are. An entry with a long discussion fills several screens and pushes the following entries out of reach.

Rows with more than three replies should show only the first three, followed by a control that says how many more there are and opens the full list in place. Once open, the same control should close it again and bring the row back into view. An opened row must stay open while the user scrolls. Rows with three replies or fewer must look as they do today.

The reply section of a row is built in onShowReply. It empties reply_layout, and if getReplyListSize is above zero it loops over the whole list, inflates include_reply_layout once per reply id, fills in name, time and text, and adds the view. Nothing in that loop limits how many replies a row can show, so the height of a row grows with the length of the discussion.

That matters because this is a list of progress entries and the replies are secondary to it. With twenty replies on one entry, the reader scrolls past twenty blocks before reaching the next entry. The cost is also paid again on each bind, since recycled rows throw their reply views away and inflate new ones. A limit on what is shown therefore helps reading first and reduces the work per bind as a side effect.

The adapter already has the right idea for long text: mShrinkList holds the pro_ids of expanded rows, and a tap on dynamic_content_shrink flips an id in or out of it. I want the replies to behave the same way, with their own list of ids. Reusing mShrinkList for both would be shorter, but then opening the text would open the discussion too, and those are separate wishes. So there is a second list, mReplyOpenList, and the comment on the first one has to say that it concerns text only.

Keying by pro_id and not by position is what makes an opened row stay open. A recycled view gets its reply section rebuilt from the item it now shows, and the decision is read from mReplyOpenList at that moment. No state lives in the view itself, so a folded row cannot inherit an open one's appearance.

For the number I choose three, held in REPLY_SHOW_COUNT. The comparison is strict: a total greater than three folds, a total of exactly three does not. A row with four replies then hides one and shows the control in its place, which saves little height, but a second threshold just to avoid that case would make the rule harder to explain than it is worth.

Take an entry with seven replies. Today the loop runs with i from 0 to 6 and reply_layout ends up with seven children. Under the new code total is 7, canFold is true, the id is not yet in mReplyOpenList, so showCount is 3. The layout gets three reply views plus the toggle, whose label is the expand text followed by " (4)". After a tap showCount is 7, the hidden count is 0, and the layout holds seven replies and the toggle with the retract text.

Now take an entry with two replies. Today it gets two children. In the new code canFold is false, showCount equals total, and the toggle is never added, so there are again two children. With zero replies the layout is emptied and set to GONE, which is what the present else branch does.

The control needs a view, and I would rather not depend on a new layout element. A TextView created in code is enough, provided it looks like the existing text toggle. Copying the text colours, pixel size and gravity from dynamic_content_shrink does that and follows any later restyling of the layout. It is created once per inflated row and kept in the ViewHolder, next to the other views, and removeAllViews detaches it together with the old replies on each bind. Some padding of its own gives it a reasonable touch area. The two strings are existing resources that probably already serve the text toggle, so the wording should match.

The click cannot go through ItemListener as it stands, because that class dispatches on view ids and this view has none. Giving it a borrowed id would risk confusing findViewById lookups in the row. A small separate listener that holds the item, the position and the holder is clearer. It is set on each bind, so it always refers to the data the row currently shows.

On a tap only this row's reply section is rebuilt. Calling notifyDataSetChanged would rebind every visible row for a change that concerns one. Scrolling needs more thought. When the list opens, the new replies appear below the ones already read, so the list should stay where it is. When it closes, the control may sit far below the top of the row, and the row could shrink out of sight above the screen. In that case I move the list to position + 2 with the scrollTop offset, the same target the text toggle uses; the two are probably header rows.

Flipping an id now happens for two lists, and the ArrayList<Integer> has a trap: remove with an int argument would delete by index. The present code avoids that with a cast, and I do not want that care repeated by hand. One helper, toggleId, does it for both and returns whether the id is now in the list, which is what the reply listener needs to decide about scrolling. The text toggle keeps its behaviour: contained ids go out, others come in.

Filling a single reply view moves into its own method so that onShowReply is left with the question of how many to show. The filling itself keeps its rules: name and content sequences are stored on the reply item when they are null, a missing time string is computed without being stored, and all replies of a row still share one reading of the current time. onShowReply also loses the convertView parameter, which its body never uses, and takes the holder instead. The method is private, and the constructor that ContractInfoActivity calls keeps its signature.

Two things deserve a check outside this code. The first three are the first in the item's own order; if that order is oldest first, a freshly sent reply on a folded row lands behind the control, though the count on it goes up. I keep the list order because reordering would change what open rows look like. I also assume reply_layout is vertical, which stacked replies practically require.

A test should pin the boundary and the state. Three replies give three children and no control; four give three replies and a control that counts one; a tap gives all four and the retract text; a second tap returns to the folded form. Binding the same view to another item and back should keep the first one open and leave the other folded. It should also confirm that opening replies leaves the text of the same row as it was, and the reverse.

@@ -4,14 +4,17 @@
  * thumbnails. InfoProgressLogic supplies the ordered list of progress ids, and its data object
  * resolves each id to an item and each reply id to a reply item. Text rows can only be measured
  * after a content view reports its width through the line-count callback, and that first report
- * refreshes the whole list. Expanded rows are tracked by id, and a per-row click listener toggles
- * them and forwards picture, audio and location taps to the logic.
+ * refreshes the whole list. Rows with expanded text are tracked by id, and a per-row click listener
+ * toggles them and forwards picture, audio and location taps to the logic. Long reply lists are
+ * folded to their first few replies; rows with an opened reply list are tracked by id separately
+ * and have a toggle of their own below the replies.
  */
 package com.quadalix.cn.customer.contract;
 
 import android.graphics.Bitmap;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,10 +66,19 @@
 	private final int showWidth;
 	
 	/**
-	 * Holds the pro_ids of expanded rows. Because they are keyed by id and not by position, the
-	 * state survives row recycling.
+	 * Holds the pro_ids of rows whose text is expanded. Because they are keyed by id and not by
+	 * position, the state survives row recycling.
 	 */
 	private ArrayList<Integer> mShrinkList;
+	/**
+	 * Number of replies a folded row shows. Rows with no more replies than this are never folded.
+	 */
+	private static final int REPLY_SHOW_COUNT = 3;
+	/**
+	 * Holds the pro_ids of rows whose whole reply list is open. It is independent of mShrinkList,
+	 * so text and replies of one row open and close separately.
+	 */
+	private ArrayList<Integer> mReplyOpenList;
 	private ImageListener listener;
 	private DateLogic mDateLogic;
 	
@@ -83,6 +95,7 @@
 		showWidth = mPictureLogic.dip2px(mInfo, 150);
 		listener = new ImageListener();
 		mShrinkList = new ArrayList<Integer>();
+		mReplyOpenList = new ArrayList<Integer>();
 		mDateLogic = new DateLogic(mInfo);
 	}
 
@@ -145,6 +158,9 @@
 			mViewHolder.item_data_layout = (LinearLayout) convertView.findViewById(R.id.item_data_layout);
 			
 			convertView.findViewById(R.id.handle_image).setVisibility(View.GONE);
+			// The reply toggle is not part of the layout file; it is added below the replies only
+			// for rows that have too many of them.
+			mViewHolder.reply_toggle_text = createReplyToggle(mViewHolder.dynamic_content_shrink);
 			// Registers this adapter so the content view can report its width back to it.
 			mViewHolder.dynamic_content_text.setCalculateLineCountCallBack(this);
 			convertView.setTag(mViewHolder);
@@ -239,7 +255,7 @@
 		ItemListener listener = new ItemListener(item, index, convertView);
 
 		
-		this.onShowReply(index, convertView, mViewHolder.reply_layout, item);
+		this.onShowReply(index, mViewHolder, item);
 		this.onShowPic(mViewHolder.one_pic_image, mViewHolder.pic_include, item, listener);
 
 		mViewHolder.audio_layout.setOnClickListener(listener);
@@ -363,67 +379,130 @@
 	}
 
 	/**
-	 * Rebuilds the reply list on every bind by inflating one view per reply id. The reply's name
-	 * and content CharSequences are built once and cached on the reply item. A missing time string
-	 * is computed on each bind because it is not stored back.
-	 */
-	private void onShowReply(int index, View convertView, LinearLayout reply_layout, InfoProgressItem item){
-
-		// A recycled row still holds the previous row's reply views, so they must be removed
-		// first.
+	 * Rebuilds the reply list on every bind by inflating one view per shown reply. Up to
+	 * REPLY_SHOW_COUNT replies are all shown. A longer list shows only that many, in list order,
+	 * until its pro_id is in mReplyOpenList, and is followed by the toggle in both states. For
+	 * example, 7 replies show 3 and a toggle that counts the 4 held back.
+	 */
+	private void onShowReply(int index, ViewHolder mViewHolder, InfoProgressItem item){
+
+		LinearLayout reply_layout = mViewHolder.reply_layout;
+		// A recycled row still holds the previous row's reply views and maybe the toggle, so they
+		// must be removed first.
 		reply_layout.removeAllViews();
 
-		if (item.getReplyListSize() > 0) {
-			
-			reply_layout.setVisibility(View.VISIBLE);
-			
-			View  view = null;
-
-			TextView name = null;
-			TextView time = null;
-			TextView text = null;
-			// The current time is read once, so every reply in the row is formatted against the
-			// same moment.
-			int cTime = mApplication.getCurrSystermTime();
-			
-			for (int i = 0; i < item.getReplyListSize(); i++) {
-
-				view = View.inflate(mInfo, R.layout.include_reply_layout, null);
-
-				name = (TextView) view.findViewById(R.id.reply_name);
-				time = (TextView) view.findViewById(R.id.reply_time);
-				text = (TextView) view.findViewById(R.id.reply_text);
-
-				int reply_id = item.getReplyListItem(i);
-
-				ReportReplyItem mItem = mLogic.getProgressData().getReplyMap(reply_id);
-
-				CharSequence nameCS = mItem.getReplyNameCS();
-				if (nameCS == null) {
-					nameCS = SendReplyLogic.getReplyShowName(mApplication, mItem);
-					mItem.setReplyNameCS(nameCS);
-				}
-				name.setText(nameCS);
-
-				String timeStr = mItem.getReplyTimeStr();
-				if (TextUtils.isEmpty(timeStr)) {
-					timeStr = ReportDateLogic.getReplyTimeStr(mInfo, mDateLogic, mItem, cTime);
-				}
-				time.setText(timeStr);
-				
-				CharSequence contentCS = mItem.getReplyContentCS();
-				if (contentCS == null) {
-					contentCS = SendReplyLogic.getReplyShowContent(mApplication, mItem.getReplyContent());
-					mItem.setReplyContentCS(contentCS);
-				}
-				text.setText(contentCS);
-				
-				reply_layout.addView(view);
-			}
+		int total = item.getReplyListSize();
+		if (total <= 0) {
+
+			reply_layout.setVisibility(View.GONE);
+			return;
+		}
+		reply_layout.setVisibility(View.VISIBLE);
+
+		boolean canFold = total > REPLY_SHOW_COUNT;
+		boolean isOpen = mReplyOpenList.contains(item.getPro_id());
+		int showCount = (canFold && !isOpen) ? REPLY_SHOW_COUNT : total;
+
+		// The current time is read once, so every reply in the row is formatted against the
+		// same moment.
+		int cTime = mApplication.getCurrSystermTime();
+
+		for (int i = 0; i < showCount; i++) {
+
+			int reply_id = item.getReplyListItem(i);
+			ReportReplyItem mItem = mLogic.getProgressData().getReplyMap(reply_id);
+			reply_layout.addView(createReplyView(mItem, cTime));
+		}
+
+		if (canFold) {
+
+			TextView toggle = mViewHolder.reply_toggle_text;
+			this.onShowReplyToggle(toggle, total - showCount);
+			toggle.setOnClickListener(new ReplyToggleListener(item, index, mViewHolder));
+			reply_layout.addView(toggle);
+		}
+	}
+
+	/**
+	 * Inflates and fills the view of one reply. The reply's name and content CharSequences are
+	 * built once and cached on the reply item. A missing time string is computed on each bind
+	 * because it is not stored back.
+	 */
+	private View createReplyView(ReportReplyItem mItem, int cTime){
+
+		View view = View.inflate(mInfo, R.layout.include_reply_layout, null);
+
+		TextView name = (TextView) view.findViewById(R.id.reply_name);
+		TextView time = (TextView) view.findViewById(R.id.reply_time);
+		TextView text = (TextView) view.findViewById(R.id.reply_text);
+
+		CharSequence nameCS = mItem.getReplyNameCS();
+		if (nameCS == null) {
+			nameCS = SendReplyLogic.getReplyShowName(mApplication, mItem);
+			mItem.setReplyNameCS(nameCS);
+		}
+		name.setText(nameCS);
+
+		String timeStr = mItem.getReplyTimeStr();
+		if (TextUtils.isEmpty(timeStr)) {
+			timeStr = ReportDateLogic.getReplyTimeStr(mInfo, mDateLogic, mItem, cTime);
+		}
+		time.setText(timeStr);
+
+		CharSequence contentCS = mItem.getReplyContentCS();
+		if (contentCS == null) {
+			contentCS = SendReplyLogic.getReplyShowContent(mApplication, mItem.getReplyContent());
+			mItem.setReplyContentCS(contentCS);
+		}
+		text.setText(contentCS);
+
+		return view;
+	}
+
+	/**
+	 * Creates the reply toggle of one row. Colour, size and gravity are taken from the text toggle
+	 * of the same row, so both look alike.
+	 */
+	private TextView createReplyToggle(TextView shrink){
+
+		TextView toggle = new TextView(mInfo);
+		toggle.setTextColor(shrink.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrink.getTextSize());
+		toggle.setGravity(shrink.getGravity());
+
+		int padding = mPictureLogic.dip2px(mInfo, 6);
+		toggle.setPadding(padding, padding, padding, padding);
+		return toggle;
+	}
+
+	/**
+	 * With replies held back the toggle offers to expand and tells how many there are; with none
+	 * held back it offers to retract.
+	 */
+	private void onShowReplyToggle(TextView toggle, int hideCount){
+
+		if (hideCount > 0) {
+			toggle.setText(mInfo.getString(R.string.content_expand) + " (" + hideCount + ")");
 		}
 		else {
-			reply_layout.setVisibility(View.GONE);
-		}
+			toggle.setText(R.string.content_retract);
+		}
+	}
+
+	/**
+	 * Puts the id into the list, or takes it out if it is already there. Returns true if the list
+	 * contains the id afterwards.
+	 */
+	private boolean toggleId(ArrayList<Integer> list, int pro_id){
+
+		if (list.contains(pro_id)) {
+			// The Integer cast makes remove(Object) drop that value instead of the element at
+			// index pro_id.
+			list.remove((Integer) pro_id);
+			return false;
+		}
+		list.add(pro_id);
+		return true;
 	}
 
 	private class ItemListener implements View.OnClickListener{
@@ -487,12 +566,7 @@
 				MyTextView content = (MyTextView) convertView.findViewById(R.id.dynamic_content_text);
 				TextView shrink = (TextView) convertView.findViewById(R.id.dynamic_content_shrink);
 				
-				// Toggles the id in or out of mShrinkList. The Integer cast makes remove(Object)
-				// drop that value instead of the element at index pro_id.
-				if (mShrinkList.contains(item.getPro_id()))
-					mShrinkList.remove((Integer)item.getPro_id());
-				else 
-					mShrinkList.add(item.getPro_id());
+				toggleId(mShrinkList, item.getPro_id());
 				
 				// Only this row is re-rendered directly. The list is then repositioned to position
 				// + 2 with the scrollTop offset.
@@ -503,6 +577,36 @@
 			case R.id.dynamic_location_text:
 				mLogic.onGotLocation(item);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens or folds the reply list of one row. Only the replies of that row are rebuilt.
+	 */
+	private class ReplyToggleListener implements View.OnClickListener{
+
+		private InfoProgressItem item;
+		private int position;
+		private ViewHolder mViewHolder;
+
+		public ReplyToggleListener(InfoProgressItem item, int position, ViewHolder mViewHolder){
+
+			this.item = item;
+			this.position = position;
+			this.mViewHolder = mViewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			boolean isOpen = toggleId(mReplyOpenList, item.getPro_id());
+			InfoProgressAdapter.this.onShowReply(position, mViewHolder, item);
+
+			// Opening adds replies below the ones already read, so the list stays where it is.
+			// Folding can shrink the row out of sight, so the row is brought back to the top.
+			if (!isOpen) {
+				mListView.setSelectionFromTop(position + 2, scrollTop);
 			}
 		}
 	}
@@ -524,6 +628,9 @@
 		private ImageView audio_image;
 		private TextView audio_time_text;
 		private LinearLayout item_data_layout;
+
+		// Created in code, and attached to reply_layout only while the row can be folded.
+		private TextView reply_toggle_text;
 	}
 
 	/**
